When the install configuration fails to load, the screen tells the installer almost nothing and offers no way forward. The failure text handed to the screen is dropped, asking for a reload does nothing, and the toolbar save action stays live, so settings that were never loaded can still be saved. Opening the screen without a radar starts a load anyway.

Wanted: show the failure text when there is one, even if the failure arrives before the screen is in front; make reload load again; keep save disabled from a failure until a reload begins; and treat a missing radar as a failed load.

The weak spot is what happens after a load goes wrong. Today `onLoadFail` receives a `message` and calls `showFailure()` without touching it. Whatever reason the view model gives is lost, and the installer sees the same failure view for every cause. Since the parameter is already there, the cheapest real improvement is to let it reach the person holding the phone.

The second gap is `reloadData`, whose body is empty. Judging by its name and by the failure view that `showFailure()` puts up, the base class probably calls it when the user asks to try again. That wiring still has to be checked in the base fragment, but an empty body is wrong in any case: a request to reload ends without `showLoading()` and without `viewModel.onLoad()`, and the failure view stays where it is.

The third gap is the save action. `onResume` calls `setRightTitleEnabled(true)` unconditionally and wires the listener right after it, and `onLoadFail` never takes that back. A failed load therefore leaves an active save button above a failure view. Pressing it would submit whatever the form holds, which is not what the radar reported. This is the part with actual consequences, because the other two only leave the user stuck.

It is tempting to fix this with one `setRightTitleEnabled(false)` inside `onLoadFail`, but that does not survive a trip to another app. When the user returns, `onResume` enables the action again. The fact that the load failed has to be remembered by the fragment, so I keep a boolean, `installLoadFailed`, and let `onResume` pass its negation. With no failure the value passed is still `true`, so the ordinary path keeps its behaviour.

The toolbar belongs to the host activity, so I must not change it from a callback that arrives while this fragment is in the background. `refreshInstallSaveState` returns early unless `isResumed()` holds. If the failure comes during a pause, the flag changes but the toolbar does not, and the next `onResume` applies it. The same check means the cast of `getActivity()` never runs on a detached fragment in that path, where it would yield null.

The message needs similar care. A load can fail very early: if `viewModel.onLoad()` reports an error synchronously, `onLoadFail` runs inside `onViewCreated`, before the screen is in front. I hold the text in `installFailureMessage` and let `reportInstallFailure` show it only when the fragment is resumed. `onResume` calls that method as its last step, so a waiting message appears then. It is cleared once shown, so returning to the screen a second time does not repeat it.

For the display itself I choose a platform `Toast`. `showFailure()` is called here without arguments, and I have no grounds to assume the base class has a variant that takes text. Writing the message into one of the form's own text views would be worse, since the failure view probably covers them. A null or blank message produces no toast, because an empty bubble is more confusing than the failure view alone. I also do not invent a fallback sentence: the visible texts in `onResume` come from `StringResources`, and a hard-coded one would ignore the user's language.

A missing radar is the remaining case. `onViewCreated` goes straight from `setLoadSir` to `showLoading()` and `viewModel.onLoad()` without asking whether `radarBean` is set. With nothing to configure, that load cannot give a useful result, and depending on the view model it may even throw. `loadInstallConfig` checks for it first and goes through `onLoadFail(null)`, so the failure view appears and save is disabled by the same route as any other failure. `DeviceSettingsClick` creates this fragment and presumably supplies the radar, so the normal way in should not meet this branch.

Putting the start of a load into one private method matters because two places now need it, the creation of the view and `reloadData`. Each start clears the flag and any unshown text, then refreshes the save action. All of that happens before `viewModel.onLoad()`, so a synchronous failure is not wiped out by the reset. It also covers a view that is created again after an earlier failure: the new load begins with a clean state rather than inheriting a disabled save.

I considered re-enabling save only in `onLoadSuccess`, which looks stricter. That method does nothing today, and the values probably reach the form through the observed LiveData, so I cannot be sure the callback arrives for every good load. If it did not, save would stay dead after a successful retry. Enabling it when a load begins gives a retry exactly the state the first load already has, which is the conservative choice.

Take a failure with the text "Device offline" while the screen is in front. Under the present lines `showFailure()` runs, the text vanishes, and save remains enabled; a reload request then does nothing. Under the new lines the flag becomes true, the failure view appears, `setRightTitleEnabled(false)` reaches the host, and a toast reads "Device offline". A reload sets the flag back to false, passes `true` to the host, shows the loading view and calls `viewModel.onLoad()`.

Take next a fragment whose `radarBean` is null. At present the loading view is shown and `viewModel.onLoad()` is called regardless. With the new lines neither happens: `onLoadFail(null)` sets the flag, the message stays null, the failure view is shown, and because the fragment is not yet resumed the toolbar is left alone. `onResume` then passes `false` and shows no toast. A reload in that state takes the same branch and ends in the failure view again, with save still disabled.

Tests should pin down the sequences rather than the single calls: failure, pause, resume leaves save disabled; failure before resume shows its text once and not again on the following resume; reload after a failure calls `onLoad()` once more and enables save; a blank message gives no toast; and a null radar never reaches `onLoad()`. One thing to confirm alongside is that the view model delivers `onLoadFail` on the main thread. It probably does, given that the callback already switches views, and the toast and the toolbar call depend on it too.

@@ -1,16 +1,19 @@
 /*
  * Configures the installation of a radar passed in the arguments under "RadarBean". The host must
- * be NewDevSetNetActivity. On resume, its toolbar save text is shown, enabled and wired to
- * WavveProInstallClickListener, and on pause it is cleared and disabled again. On view creation
- * the radar goes to the view model, the angle and install type LiveData are observed, clicks are
- * wired, the gateway and mask inputs get decimal filters, and loading starts. Only a load failure
- * changes the view.
+ * be NewDevSetNetActivity. On resume, its toolbar save text is shown and wired to
+ * WavveProInstallClickListener, and enabled unless the last load failed. On pause it is cleared
+ * and disabled again. On view creation the radar goes to the view model, the angle and install
+ * type LiveData are observed, clicks are wired, the gateway and mask inputs get decimal filters,
+ * and loading starts. A load failure, or a missing radar, shows the failure view, reports the
+ * failure message if there is one and keeps saving disabled until a reload begins. A load success
+ * leaves the view as it is.
  */
 package com.miveren.aerosense.dev.fragment;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,17 @@
     public RadarInfo radarBean;
 
     /**
+     * True from a failed load until the next load begins. The form does not hold the radar's
+     * settings in that time, so they must not be saved.
+     */
+    private boolean installLoadFailed;
+
+    /**
+     * Failure text that has not been shown yet, or null when there is none.
+     */
+    private String installFailureMessage;
+
+    /**
      * The toolbar action is cleared and disabled before the base pause, so it cannot fire while
      * another screen is in front.
      */
@@ -61,9 +75,12 @@
     public final void onResume() {
         ((NewDevSetNetActivity) getActivity()).setSettingText(getString(StringResources.common_save));
         ((NewDevSetNetActivity) getActivity()).setTitle(getString(StringResources.dev_wavve_configuration));
-        ((NewDevSetNetActivity) getActivity()).setRightTitleEnabled(true);
+        // A load that failed before or during a pause must not get its save action back here.
+        ((NewDevSetNetActivity) getActivity()).setRightTitleEnabled(!installLoadFailed);
         ((NewDevSetNetActivity) getActivity()).getToolBar().setSettingTextOnClickListener(new WavveProInstallClickListener(this, defaultCode));
         super.onResume();
+        // Shows the text of a failure that arrived while the screen was not in front.
+        reportInstallFailure();
     }
 
     @Override
@@ -71,9 +88,12 @@
         return LayoutResources.dev_fragment_wavve_install_config;
     }
 
+    /**
+     * Starts the load again, with the same steps as the first load.
+     */
     @Override
     public final void reloadData() {
-
+        loadInstallConfig();
     }
 
 
@@ -117,9 +137,26 @@
         // filter.
         binding.gatewayInput.setFilters(new InputFilter[]{new DecimalInputFilter(DecimalInputFilter.maxValue)});
         binding.maskInput.setFilters(new InputFilter[]{new DecimalInputFilter(DecimalInputFilter.maxValue)});
-        // The load-state view is attached to rootLayout first, then loading is shown and the view
-        // model's load is started.
+        // The load-state view is attached to rootLayout first, because loading and failure are
+        // both shown through it.
         setLoadSir(binding.rootLayout);
+        loadInstallConfig();
+    }
+
+    /**
+     * Shows loading and starts the view model's load. Without a radar there is nothing to load, so
+     * that case ends as a failed load at once.
+     */
+    private void loadInstallConfig() {
+        if (radarBean == null) {
+            onLoadFail(null);
+            return;
+        }
+        // The old failure is forgotten before the load starts, so a failure reported from within
+        // onLoad is kept.
+        installLoadFailed = false;
+        installFailureMessage = null;
+        refreshInstallSaveState();
         showLoading();
         viewModel.onLoad();
     }
@@ -131,8 +168,36 @@
 
     @Override
     public final void onLoadFail(String message) {
+        installLoadFailed = true;
+        // A blank message is treated as none, the failure view then stands alone.
+        installFailureMessage = message == null || message.trim().isEmpty() ? null : message;
         // The failure view replaces the loading view, while onLoadSuccess leaves the screen as it
         // is.
         showFailure();
+        refreshInstallSaveState();
+        reportInstallFailure();
+    }
+
+    /**
+     * Applies the load state to the toolbar save action. While the fragment is not resumed the
+     * toolbar may serve another screen, so it is left alone and onResume applies the state.
+     */
+    private void refreshInstallSaveState() {
+        if (!isResumed()) {
+            return;
+        }
+        ((NewDevSetNetActivity) getActivity()).setRightTitleEnabled(!installLoadFailed);
+    }
+
+    /**
+     * Shows the waiting failure text once. Before the fragment is resumed the text is kept for
+     * onResume.
+     */
+    private void reportInstallFailure() {
+        if (installFailureMessage == null || !isResumed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), installFailureMessage, Toast.LENGTH_LONG).show();
+        installFailureMessage = null;
     }
 }
